A caller that starts a PDF sync has no way to learn how it ended. A failed request, an unusable reply and a reply without PDFs all end silently, and so does a successful save. A screen or reset flow therefore cannot show a result or decide to try again.

Let callers of `requestPdfList` optionally be told when the run ends, with three distinguishable outcomes: the list was saved, the reply was valid but had no PDFs, or the sync failed. Success need not wait for the file downloads. Existing calls without arguments must keep working as they do today.

`requestPdfList` sends the stored last-update time and hands the reply to `onResponse` or `onError`. From there every path is silent. `onResponse` returns early on an HTTP error, and again when the body is missing, flagged unsuccessful or has no items. `onError` only clears `pendingCall`. The good path saves the list, stores the server's time and starts `downloadPdfs`, also without telling anyone. The outcome is known at each of these points, but it is dropped there.

The need is to carry that knowledge back to whoever started the run. I add an optional `onFinished` parameter to `requestPdfList` and pass it through the private handlers. A listener property on the controller would also work, but it would belong to the controller and not to one request, so two overlapping requests could report to the wrong listener. The code already uses callbacks for both the network call and the save, so a function parameter fits better than a suspend function or a flow. The default is an empty lambda, because `AppDataResetter` calls `requestPdfList()` with no arguments and that has to keep compiling and behaving as before.

A boolean would be too coarse. A reply that is successful but has no items is different from a failure, because a retry is pointless in the first case and reasonable in the second. A small enum, `SyncResult`, therefore has `LIST_SAVED`, `NO_ITEMS` and `FAILED`. This means splitting the combined condition in `onResponse`: a null or unsuccessful body gives `FAILED`, and an empty or null `items` gives `NO_ITEMS`. Whether the server uses the unsuccessful flag to say that nothing has changed still has to be checked. Going by the name `successful`, I treat the flag as a failure.

Take a reply with HTTP status 503. Today `response.isSuccessful` is false, `onResponse` returns and the caller hears nothing. With the new lines the same reply calls `onFinished` with `FAILED`. Now take status 200 with `successful` true and an empty `items` list. Today the second check returns just as silently, while afterwards the caller receives `NO_ITEMS`. In both cases nothing is saved and the stored time stays unchanged, as now.

One more path is easy to miss. The API method returns a nullable call, and the present `?.also` simply skips the enqueue when it is null. No reply can ever arrive then, so a caller waiting for the outcome would wait forever. I keep the call in a local value and report `FAILED` immediately if it is null. That local also lets me set `pendingCall` before the enqueue, so a very early reply cannot be overwritten by a late assignment.

The callback also makes the position of `pendingCall = null` matter. At present `onResponse` clears it after `savePdfList`, and the early returns never clear it at all. If the helper runs its save callback synchronously and the caller starts another request from `onFinished`, the trailing assignment would wipe out the new call. I therefore clear `pendingCall` at the start of `onResponse`, and `onError` clears it before it reports.

`LIST_SAVED` is reported in `onListSaved`, after `setLastUpdateTime` and after `downloadPdfs` has been started. Since `downloadPdfs` works in a coroutine scope on `ioDispatcher`, the downloads are probably still running or not even queued at that moment, and the comments have to say so. `savePdfList` is given only a completion callback here, so if a save never completes, no outcome arrives. For that reason the documentation promises at most one call. It also promises no particular thread, because the helper may choose its own.

Tests should pin one outcome per path: a null call, a transport error, an HTTP error, a missing body, an unsuccessful body, empty items and a completed save. The save test should check that the new time is stored before `LIST_SAVED` arrives. The failure and `NO_ITEMS` tests should check that neither `savePdfList` nor `setLastUpdateTime` is called. A last one should call `requestPdfList()` without arguments.

@@ -2,7 +2,7 @@
  * Syncs PDFs from a CMS endpoint. requestPdfList sends the stored last-update time and routes the
  * reply to onResponse or onError. A usable reply is saved through the helper, and its callback
  * stores the server's update time. It then starts downloadPdfs, which loads the saved list and
- * queues one download per entry.
+ * queues one download per entry. A callback passed to requestPdfList is told how the run ended.
  */
 package app.pdf
 
@@ -25,6 +25,16 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /** How a requestPdfList run ended. */
+    enum class SyncResult {
+        /** The list is saved and downloadPdfs has been started. */
+        LIST_SAVED,
+        /** The reply was valid but listed no PDFs. */
+        NO_ITEMS,
+        /** No valid reply arrived. */
+        FAILED
+    }
+
     private var pendingCall: Call<PdfResponse>? = null
 
     fun downloadPdfs() {
@@ -43,28 +53,41 @@
      */
     fun buildUrl(pdfUrl: String): String = secrets.baseUrl + pdfUrl
 
-    fun requestPdfList() {
-        pendingCall = RetrofitServiceCache.createApi(CMSApi::class)
+    /**
+     * Calls [onFinished] at most once with the way the run ended. LIST_SAVED does not wait for the
+     * downloads themselves. The callback may run on any thread.
+     */
+    fun requestPdfList(onFinished: (SyncResult) -> Unit = {}) {
+        val call = RetrofitServiceCache.createApi(CMSApi::class)
             .getPegasusCafeMenuPdfs(pdfHelper.getLastUpdateTime(), 3)
-            ?.also { it.enqueueCallbacks(onResponse = ::onResponse, onError = ::onError) }
+        pendingCall = call
+        if (call == null) return onFinished(SyncResult.FAILED)
+        call.enqueueCallbacks(
+            onResponse = { response -> onResponse(response, onFinished) },
+            onError = { t -> onError(t, onFinished) }
+        )
     }
 
-    private fun onResponse(response: Response<PdfResponse>) {
-        if (!response.isSuccessful) return
+    private fun onResponse(response: Response<PdfResponse>, onFinished: (SyncResult) -> Unit) {
+        // Cleared first, so that a new request started from onFinished keeps its own call.
+        pendingCall = null
+        if (!response.isSuccessful) return onFinished(SyncResult.FAILED)
         val data = ResponseHolder(response.body()).value
         // Skips bodies that are missing, flagged unsuccessful or carry no items, and leaves the
         // stored time unchanged.
-        if (data == null || !data.successful || data.items.isNullOrEmpty()) return
-        pdfHelper.savePdfList(data.items!!) { onListSaved(data) }
-        pendingCall = null
+        if (data == null || !data.successful) return onFinished(SyncResult.FAILED)
+        if (data.items.isNullOrEmpty()) return onFinished(SyncResult.NO_ITEMS)
+        pdfHelper.savePdfList(data.items!!) { onListSaved(data, onFinished) }
     }
 
-    private fun onListSaved(data: PdfResponse) {
+    private fun onListSaved(data: PdfResponse, onFinished: (SyncResult) -> Unit) {
         pdfHelper.setLastUpdateTime(data.lastUpdatedTime)
         downloadPdfs()
+        onFinished(SyncResult.LIST_SAVED)
     }
 
-    private fun onError(t: Throwable) {
+    private fun onError(t: Throwable, onFinished: (SyncResult) -> Unit) {
         pendingCall = null
+        onFinished(SyncResult.FAILED)
     }
 }
